The message counter can only describe a conversation from the sending side. It reports whether I have talked, whether I have sent exactly one message, and whether I have sent three or more with no reply. Callers that need the opposite view get nothing: whether the other person has written exactly once and I have not answered, or written three or more times without a reply. Please add these receive-side questions alongside the existing ones, with the same rules for missing records and empty counters. The limit of three must stay the same for both directions.

The class keeps two counters per conversation, messages sent and messages received. Every write goes through dispatchCount, and the read side is three static queries. hasTalked is symmetric: it is true when either counter is non-zero. isFirstSend and isMoreSend are one-sided. They require the received count to be zero and then test the sent count, against exactly 1 in one case and against ">= 3" in the other. Nothing asks the same questions the other way round, even though the received counter is read and stored just as carefully.

That gap matters for the say-hi gating logic. The gate already calls isMoreSend and hasTalked, and the helper checks hasTalked on the mate. Both answer questions about whether I have been pushing messages into a silent conversation. When the other side opened the conversation and I have not answered yet, the counters hold exactly the information needed, but no query exposes it. Today a caller has to settle for hasTalked, and that cannot separate "they wrote to me" from "I wrote to them".

A concrete case shows it. Take a stored record with send 0 and receive 1. Under the present queries, hasTalked gives true, isFirstSend gives false because the sent count is not 1, and isMoreSend gives false because 0 is not at least 3. Now compare a record with send 1 and receive 0: hasTalked is true, isFirstSend is true, isMoreSend is false. From the outside, the first record cannot be told apart from any other talked state that is neither first-send nor more-send. After this work, the first record gives true from the new first-receive query. The same goes for a record with send 0 and receive 4. Today it only yields hasTalked true. With the new queries it yields true for "three or more received with no reply", while send 1 and receive 4 yields false, because any reply from me ends the one-sided state, just as any receive ends it for isMoreSend.

I mirror the existing queries rather than invent a new shape. I am adding isFirstRecv and isMoreRecv next to isFirstSend and isMoreSend, and each follows the same pattern. It fetches the record with getMsgCount(uid). It returns false when the record is null. It reads both counters through getCount, so a null counter behaves as zero. It logs the raw counters in the same "MsgCount-…" debug format. I could fold all four one-sided queries into a generic private method that takes a direction and a predicate. That would make the two existing methods harder to read, and their debug texts differ by method name. Keeping the four methods side by side makes the symmetry obvious at a glance, and it leaves isFirstSend and isMoreSend byte for byte as they behave now.

The threshold of three now appears in two places, so I lift it into a private constant shared by isMoreSend and isMoreRecv. The comparison in isMoreSend stays ">=" against the same value. Its result does not change for any input: send 3 and receive 0 still gives true, and send 5 and receive 1 still gives false, exactly as its comment says. Because the constant is private, nothing outside the class can depend on its name, and the public method names callers use are untouched.

The edge cases follow directly from getCount and the null check. A missing record gives false for both new queries, which matches how the send-side queries treat an unknown conversation. A record with a null received counter reads as zero received, so isFirstRecv and isMoreRecv are false even if the sent counter is also null. A record with a null sent counter and a received count of 2 counts as no reply, so isFirstRecv is false, because 2 is not 1, and isMoreRecv is false, because 2 is below 3. isFirstRecv and isMoreRecv can never both be true, since they need a received count of exactly 1 and of at least 3. The same mutual exclusion already holds for the send pair.

One subtlety worth noting: the writes are keyed by convId while the queries take a uid. I keep that convention unchanged. The new queries take a uid and pass it straight to getMsgCount, as the existing ones do, so whatever mapping the cache probably uses between the two keys applies equally to the receive-side questions. Nothing about how counts are written changes. addSendCount and addRecvCount still pass their flags to dispatchCount in the same order, and addRecvMsgList still counts each entry as one received message.

The comments need to follow. The file header currently says the class answers only whether a user has talked, sent exactly one message, or sent three or more with no reply. That becomes incomplete, so I reword it to cover both directions. The Chinese class comment lists the same three questions, and I extend it with a line naming the receive-side variants. The inline comments on isMoreSend stay accurate, because its behaviour is unchanged, and the new methods get comments with their own concrete examples in the same style.

A test should pin down the mirror relationship. For send 0 and receive 1, isFirstRecv is true while isFirstSend and isMoreSend are false. For send 0 and receive 3, isMoreRecv is true and isFirstRecv is false. For send 1 and receive 3, both receive queries are false. For a missing record, all four one-sided queries are false. A record whose counters are both null should behave exactly like zeros. It is also worth asserting that isMoreSend still flips from false to true between send 2 and send 3 with receive 0, so the extracted constant is proven to keep the old boundary.

Callers see only additions. The gate and helper keep calling hasTalked and isMoreSend with identical results, and the receive handler and system sender keep feeding counts in the same way. The new queries are there for the gating code to adopt when it wants the other side's view.

@@ -1,6 +1,7 @@
 /*
  * Counts sent and received messages per conversation on top of MsgCountCache. It answers whether a
- * user has talked, has sent exactly one message, or has sent three or more with no reply. Each new
+ * user has talked and, in either direction, whether exactly one message or three or more messages
+ * went one way with nothing coming back (sent with no reply, or received with no answer). Each new
  * message goes through dispatchCount keyed by its convId. The queries read the stored counters and
  * treat a missing record or a null counter as zero.
  */
@@ -18,8 +19,12 @@
 
 /**
  * 消息计数model层，和消息相关的是否聊天了，是否首次消息，是否超过3条消息
+ * 发送和接收两个方向都可查询：首次发送/首次接收，发送或接收超过3条且对方未回复
  */
 public class MsgCountService extends MsgCountCache {
+
+    // One-sided message count at which a conversation counts as "more" in either direction.
+    private static final long MORE_MSG_COUNT = 3;
 
     public static void addRecvMsgList(List<MsgEntity> msgList) {
         // A null or empty list is skipped; each entry counts as one received message.
@@ -78,10 +83,34 @@
         if (!CheckUtils.isNull(msgCountData)) {
             // Three or more sent with no reply: sent 3 and received 0 is true, while sent 5 and
             // received 1 is false.
-            isMoreSend = (getCount(msgCountData.getMsgSend()) >= 3) && CheckUtils.isZero(getCount(msgCountData.getMsgRecv()));
+            isMoreSend = (getCount(msgCountData.getMsgSend()) >= MORE_MSG_COUNT) && CheckUtils.isZero(getCount(msgCountData.getMsgRecv()));
             TagLogger.logDebug("MsgCount-isMoreSend:" + uid + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
         }
         return isMoreSend;
+    }
+
+    public static boolean isFirstRecv(long uid) {
+        boolean isFirstRecv = false;
+        MsgCountData msgCountData = getMsgCount(uid);
+        if (!CheckUtils.isNull(msgCountData)) {
+            // Mirror of isFirstSend: exactly one received and none sent. Received 1 and sent 0
+            // gives true, while received 2 or any answer gives false.
+            isFirstRecv = (getCount(msgCountData.getMsgRecv()) == 1) && CheckUtils.isZero(getCount(msgCountData.getMsgSend()));
+            TagLogger.logDebug("MsgCount-isFirstRecv:" + uid + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
+        }
+        return isFirstRecv;
+    }
+
+    public static boolean isMoreRecv(long uid) {
+        boolean isMoreRecv = false;
+        MsgCountData msgCountData = getMsgCount(uid);
+        if (!CheckUtils.isNull(msgCountData)) {
+            // Mirror of isMoreSend: three or more received with no answer. Received 3 and sent 0
+            // is true, while received 4 and sent 1 is false.
+            isMoreRecv = (getCount(msgCountData.getMsgRecv()) >= MORE_MSG_COUNT) && CheckUtils.isZero(getCount(msgCountData.getMsgSend()));
+            TagLogger.logDebug("MsgCount-isMoreRecv:" + uid + ",send:" + msgCountData.getMsgSend() + ",recv:" + msgCountData.getMsgRecv());
+        }
+        return isMoreRecv;
     }
 
     private static long getCount(Long aLong) {
